JSON conversion here only handles one message at a time. Writing several messages to the same output yields objects set directly side by side, which is not a valid JSON document, and text holding an array of messages cannot be read at all. Callers with a batch have to add or strip brackets and commas themselves.

Please support a sequence of messages as a JSON array: as a string, written to an `Appendable`, and read back as a list given the message type and an extension registry. Empty arrays should work. Single-message behaviour must stay as it is.

The printing side works on exactly one message. `messageToJson` builds a `StringBuilder`, hands it to `printMessage`, and returns the text. `printMessage` wraps the output in an `EscapingPrinter`, emits an opening brace, lets `Ii1Iill1` write the contents, and emits a closing brace. Nothing knows about a second message, so a caller who loops over a batch and calls `printMessage` on one `Appendable` gets objects with nothing between them.

The reading side has the same shape. `parseInto` creates a `LenientParser`, calls `illIIl("{")`, and then keeps calling `ilil` until `l1llll("}")` succeeds. The very first thing it asks for is a brace, so text that starts with a square bracket probably ends in a `ParseException` straight away. There is also only one builder to merge into, so even a tolerant parser would have nowhere to put the second element.

Take two messages whose own JSON is `{"id": 1}` and `{"id": 2}`; the exact spacing inside the braces is up to the base class, so I treat it as illustrative. Today, two `printMessage` calls on one buffer give `{"id": 1}{"id": 2}`, which no ordinary JSON reader accepts as one document. With the new method the same two messages give `[{"id": 1},{"id": 2}]`. An empty sequence gives `[]`, and a sequence of one gives a single object in brackets with no comma.

For writing, I want `printMessages` to take an `Iterable<? extends Message>`, so that lists of a generated type pass without copying. It can call `printMessage` for every element and append the brackets and commas to the output itself. I considered sharing one `EscapingPrinter` across the whole array, but that means pulling the brace handling out of `printMessage` for no visible gain. `printMessage` already finishes without flushing anything, so its text must reach the `Appendable` directly, and my own appends land in the right order around it. `messagesToJson` then mirrors `messageToJson`, including the way it turns an impossible `IOException` into a `RuntimeException`.

Reading cannot be done by calling `parseInto` repeatedly, because that method takes the input text and starts a fresh tokenizer every time. All elements have to be consumed from one tokenizer. So I move the brace-to-brace loop into a private `mergeObject` that accepts the tokenizer, and let `parseInto` create the `LenientParser` and delegate. The calls and their order are the same as before for a single message, so `parseInto` should accept and reject what it does today. Copying the loop into the array method would also work, but then two places would have to agree on how an object is read.

The result type needs a decision. Merging into a builder supplied by the caller does not fit, since every element needs its own. I take a prototype `Message` and call `newBuilderForType` once per element, which keeps fields of one element from leaking into the next, and return a `List<Message>` in input order. A generic return type would need an unchecked cast from the builder's result, and I would rather leave that cast to the caller who knows the type. The extension registry stays an explicit argument, as it is in `parseInto`.

Since the method returns finished messages, it has to call `build`, and that throws protobuf's unchecked exception when a required field is missing. `parseInto` never builds, so this is new behaviour for readers of arrays only, and it belongs in the comment on the method. Using `buildPartial` would hide incomplete elements inside a list where they are hard to find later, so I prefer the loud version.

The array grammar needs care at the edges. After the opening bracket I check for an immediate closing one, which makes `[]` an empty list. Otherwise I read an object, continue as long as a comma follows, and then demand the closing bracket. For `[{"id": 1},]` the comma sends the loop into `mergeObject`, which asks for a brace and finds a bracket, so it probably fails with a `ParseException` rather than accepting a trailing comma. Anything after the final bracket is not looked at, just as the object loop returns once its closing brace is matched.

Two assumptions about the base class need checking. One is that its tokenizer delivers square brackets and commas as separate tokens; repeated fields are probably read that way already, so I expect it to hold. The other is that `ilil` leaves the closing brace of the element in place, which the existing loop already relies on.

Tests should pin the round trip for zero, one and two messages, comparing the parsed list with the input. They should also check that a field set only in the first element is absent from the second, that a missing comma between elements and a trailing comma are rejected, and that an element lacking a required field raises the build exception. A plain single-message round trip through `messageToJson` and `parseInto` guards the loop I am moving.

@@ -6,6 +6,8 @@
 import com.googlecode.protobuf.format.JsonFormat;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JsonFormat variant whose printer and tokenizer substitute selected tokens
@@ -78,6 +80,21 @@
     }
 
     /**
+     * Returns a representation of several messages as a JSON array.
+     */
+    public static String messagesToJson(Iterable<? extends Message> messages) {
+        try {
+            final StringBuilder text = new StringBuilder();
+            printMessages(messages, text);
+            return text.toString();
+        } catch (IOException e) {
+            throw new RuntimeException(
+                    "Writing to a StringBuilder threw an IOException (should never happen).",
+                    e);
+        }
+    }
+
+    /**
      * Merges the contents of a JSON source into a message builder.
      */
     public static void mergeFromReadable(Readable input, ExtensionRegistry extensionRegistry, Message.Builder builder)
@@ -111,7 +128,37 @@
     public static void parseInto(CharSequence input, ExtensionRegistry extensionRegistry,
                                  Message.Builder builder)
             throws ParseException {
+        mergeObject(new LenientParser(input), extensionRegistry, builder);
+    }
+
+    /**
+     * Reads a JSON array of messages of the same type as the given prototype
+     * and returns them in input order. Every element is built on its own, so
+     * an element that lacks a required field makes the call fail.
+     */
+    public static List<Message> parseMessages(CharSequence input, ExtensionRegistry extensionRegistry,
+                                              Message prototype)
+            throws ParseException {
         final lIii1i tokenizer = new LenientParser(input);
+        final List<Message> messages = new ArrayList<Message>();
+        tokenizer.illIIl("[");
+        if (!tokenizer.l1llll("]")) {
+            do {
+                final Message.Builder builder = prototype.newBuilderForType();
+                mergeObject(tokenizer, extensionRegistry, builder);
+                messages.add(builder.build());
+            } while (tokenizer.l1llll(","));
+            tokenizer.illIIl("]");
+        }
+        return messages;
+    }
+
+    /**
+     * Merges the next JSON object of the tokenizer into a message builder.
+     */
+    private static void mergeObject(lIii1i tokenizer, ExtensionRegistry extensionRegistry,
+                                    Message.Builder builder)
+            throws ParseException {
         tokenizer.illIIl("{");
         while (!tokenizer.l1llll("}")) {
             ilil(tokenizer, extensionRegistry, builder);
@@ -141,4 +188,22 @@
         Ii1Iill1(message, printer);
         printer.lIii1i("}");
     }
+
+    /**
+     * Writes a representation of several messages as a JSON array to the
+     * given {@code Appendable}.
+     */
+    public static void printMessages(Iterable<? extends Message> messages, Appendable output)
+            throws IOException {
+        output.append("[");
+        boolean first = true;
+        for (Message message : messages) {
+            if (!first) {
+                output.append(",");
+            }
+            first = false;
+            printMessage(message, output);
+        }
+        output.append("]");
+    }
 }
